The delete icon behind a notification row always sits at the trailing edge. That suits an end-to-start swipe. A start-to-end swipe, however, uncovers the leading edge, so the user sees only plain background there and no hint that the swipe deletes the notification. Show the icon on the side that the swipe uncovers. End-to-start swipes and rows at rest should look as they do now.

The Box that holds the delete icon has a fixed contentAlignment of Alignment.CenterEnd, and the comment above it says this is the side an end-to-start swipe uncovers. Nothing there considers the opposite swipe. When a row moves from start to end, it uncovers the leading edge first, while the icon stays at the trailing edge, under the part of the row that has not moved away yet. The user therefore gets the cue only when the row is almost gone, if at all.

The class already receives a DismissState, and that state has a dismissDirection: StartToEnd, EndToStart, or null when the offset is zero. I map StartToEnd to Alignment.CenterStart and the other two cases to Alignment.CenterEnd. For a row dragged 80 pixels towards the end, the alignment is CenterEnd today and becomes CenterStart. For a row dragged 80 pixels towards the start, it is CenterEnd both before and after. Start and end alignments follow the layout direction, so right-to-left layouts need no separate branch.

The other candidate is targetValue, which the file header names as the driver of the icon's tint and size. I decide against it for the position. If the user starts a start-to-end swipe and then lets go early, the target returns to Default while the row is still sliding back. A position based on the target would move the icon to the other edge at that moment, in the middle of its fade. The direction stays StartToEnd until the offset reaches zero, so the icon finishes its animation where the user is looking. At zero the direction is null and the icon returns to the trailing edge, but by then the row should cover the whole layer again.

The direction is computed from the swipe offset, which changes on every frame of a drag. Reading it directly in composition would recompose this layer each frame, although the result only has two useful outcomes. I wrap the read in derivedStateOf, so that recomposition follows a change of direction instead. The remember call is keyed on swipeDismissState, because a different state object must not leave the layer watching the old one. The header comment promises the trailing edge, so it has to change along with the alignment.

The constructor and the invoke operator keep their signatures, so the notification list's call SwipeToDismissBackground(dismissState, scope)(this) compiles unchanged. Whether that list allows start-to-end swipes still has to be checked; if it only allows end-to-start, nothing changes for its users. A Compose UI test should drag a row partway in each direction without releasing it and compare the bounds of the node described as "Delete Icon" with the row's leading and trailing edges. It should also pin the trailing position at zero offset, and cover a drag that crosses from one side to the other, where the icon has to switch edges.

@@ -1,7 +1,8 @@
 /*
- * Draws the layer behind a swipeable notification row: a delete icon at the row's trailing edge
- * whose tint and size animate with the dismiss state's target value. It runs inside the given lazy
- * item scope so that the layer also animates its placement.
+ * Draws the layer behind a swipeable notification row: a delete icon at the edge that the current
+ * swipe uncovers, or at the trailing edge while the row is at rest. The icon's tint and size
+ * animate with the dismiss state's target value. The layer runs inside the given lazy item scope
+ * so that it also animates its placement.
  */
 package com.prinonex.key.ui.notifications.screens
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material.DismissDirection
 import androidx.compose.material.DismissState
 import androidx.compose.material.DismissValue
 import androidx.compose.material.ExperimentalMaterialApi
@@ -20,6 +22,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
@@ -60,11 +64,22 @@
                 .animateItemPlacement()
                 .background(boxColorAnimationState.value)
 
-            // CenterEnd puts the icon at the trailing edge, the side an end-to-start swipe
-            // uncovers.
+            // The direction depends on the swipe offset, which changes on every frame of a drag.
+            // derivedStateOf limits recomposition to actual changes of direction.
+            val dismissDirectionState = remember(swipeDismissState) {
+                derivedStateOf { swipeDismissState.dismissDirection }
+            }
+            // The icon sits at the edge the swipe uncovers. The direction, unlike the target
+            // value, holds until the row is back at rest, so the icon does not change sides while
+            // a cancelled swipe settles. At rest the direction is null.
+            val iconAlignment = when (dismissDirectionState.value) {
+                DismissDirection.StartToEnd -> Alignment.CenterStart
+                DismissDirection.EndToStart, null -> Alignment.CenterEnd
+            }
+
             Box(
                 modifier = modifier,
-                contentAlignment = Alignment.CenterEnd
+                contentAlignment = iconAlignment
             ) {
                 Icon(
                     imageVector = Icons.Default.Delete,
